The font and presenter setters in the font name row binding repeat the same steps: set a dirty bit under the lock, notify the property and request a rebind. Any new variable would copy this sequence again and risk getting it subtly wrong. Behaviour must stay exactly as it is.

Today `setFont` and `setItemPresenter` each store their field and then run the same three steps. They OR their own bit into `mDirtyFlags` inside `synchronized (this)`, call `notifyPropertyChanged` with their BR id, and call `super.requestRebind()`. Only the bit and the BR id differ: `setFont` uses 0x1L with `BR.font`, and `setItemPresenter` uses 0x2L with `BR.listener`. The lock, the OR and the order of notify before rebind are copied by hand. If a third bindable variable were added, it would be easy to assign the flags instead of ORing them. It would also be easy to drop the lock or swap notify and rebind.

I want one private helper that takes the dirty bit and the field id and does those three steps in that order. Each setter then assigns its field and calls the helper with its own pair. I am keeping `invalidateAll` out of the helper on purpose. It replaces the bits with 0x4L rather than ORing them, because it has to overwrite the -1 start value during construction. It also calls no `notifyPropertyChanged`, so folding it in would change its behaviour. I place the helper right after `invalidateAll`, next to the other code that touches `mDirtyFlags`.

The field is still assigned before the bit is set, so a rebind triggered by `requestRebind` always sees the new value. The helper still calls `super.requestRebind()`, as the setters do now, so subclass overrides are bypassed in the same way as before. Public signatures stay unchanged, so `setVariable`, the parent class and `DataBinderMapperImpl` see no difference.

Take `setFont(f)` on a clean binding. Today `mDirtyFlags` goes from 0 to 0x1, `BR.font` is notified, and a rebind is requested. In `executeBindings`, 0x1 & 0x5 is nonzero, so the name is rewritten, and 0x1 & 0x4 is zero, so the listener is not reset. With the helper, the same 0x1 and the same notification result. `setItemPresenter(p)` followed by `setFont(f)` still leaves 0x3 in the flags. A test should check that both setters leave `hasPendingBindings()` true and OR their bits together rather than replacing them.

@@ -51,21 +51,13 @@
     @Override
     public void setFont(PDFFont font) {
         this.mFont = font;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.font);
-        super.requestRebind();
+        markDirty(0x1L, BR.font);
     }
 
     @Override
     public void setItemPresenter(FontAdapter.FontClickListener itemPresenter) {
         this.mItemPresenter = itemPresenter;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(BR.listener);
-        super.requestRebind();
+        markDirty(0x2L, BR.listener);
     }
 
     @Override
@@ -76,6 +68,15 @@
             mDirtyFlags = 0x4L;
         }
         requestRebind();
+    }
+
+    // Adds the given bit to the dirty flags, then notifies the property and requests a rebind.
+    private void markDirty(long flag, int fieldId) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(fieldId);
+        super.requestRebind();
     }
 
     @Override
